The link tests only check paths the game should accept, plus one blocked path and one type mismatch. Nothing checks that a path needing three turns is refused, which is the rule the main link test is named after. Going round the outside is covered only along the top edge. Nothing covers a matching piece standing in the way, or a piece tapped twice. A refused link is also never checked to have left both pieces in place. Please add these cases so the turn limit, every edge and the self-tap are pinned down.

The link checks all go through the `links` helper. It writes two pieces into the live board, taps the first and then the second, and reports the pair as gone only if both cells became -1. It also requires the score to move by exactly 10 and `piecesLeft` to drop by exactly 2 when the pair goes, and to stay put otherwise. A refused pair is therefore detected mostly through the score and piece count, which catches a one-sided removal only through `piecesLeft`. The board itself is never checked to still hold both pieces with their original types. I want that stated directly in the helper. If the pair is not gone, both cells must still hold `a[2]` and `b[2]`. This also makes every negative case say what the board looks like afterwards, not just what it does not look like.

The main test is called aPairLinksWithAtMostTwoTurnsAlsoRoundTheBoard. It tries straight, one-turn and two-turn paths carved out of a board of type-1 walls. It then tries the round-the-outside case along the top edge, then "blocked" and "different". The "at most" half of the name is never exercised. A game that accepted any connected path, whatever its turn count, would pass every case there today. That is the biggest hole, and it belongs in this test.

For the three-turn case I keep `a` at (2,1) and carve (1,1), (1,2), (1,3), (2,3) and (3,3), with the partner at (3,4). The only route runs up into row 1, right to (1,3), down through (2,3) to (3,3), and right into (3,4). That is four segments, so three turns. I checked the neighbours so the game cannot find a shorter route. (2,1) has walls at (2,0), (2,2) and (3,1). (3,4) has walls at (2,4), (4,4) and (3,5). Column 5 exists because the existing edge case already uses (0,5). Neither end touches the board edge, so no outside route exists either. Under the current lines this layout is never tried. Under the new lines it must come back false, with score and `piecesLeft` unchanged and both type-0 pieces still there.

The round-the-outside case currently sits inside the same test and only covers the top edge. A game could model the empty ring above the board but forget the bottom row, or the columns either side. I move the top-edge case into its own test and add bottom, left and right beside it, so every edge gets the same treatment. With the whole board walled, (last,2) and (last,5) can each only step down. Here `last` is `board.length - 1`. Left uses (1,0) and (4,0), and right uses the same rows at column `board[0].length - 1`. Row 4 is known to exist because the one-turn case already uses (4,3). The main test is then renamed to aPairLinksWithAtMostTwoTurns, since the outside cases no longer live there. Nothing else refers to a test method by name, so the rename is safe.

The new edge test also gets a negative case, so it cannot pass by accepting anything next to the border. (0,2) can only leave upwards, and (last,5) sits on the opposite edge. Any route between them has to go round a corner of the board. That takes at least three turns, or four when column 5 is not the last column. So it must be refused. I say "at least three" in the comment because the board width is not fixed by anything in the test, and column 5 might be the last column.

I also want two more negatives after "different". The first is a same-type piece in the way. The "blocked" case blocks with a wall of a different type, so a game that treated any type-0 piece as passable would pass it. I put `a` at (2,1) and the partner at (4,1), with a type-0 piece at (3,1) between them and every other cell a wall. The straight path is occupied, and (2,1) has no other open neighbour. The second is tapping the same piece twice. A naive path search finds a zero-length path from a cell to itself and sees a matching type. I call `links(board, a, a)` with two open cells next to `a`, so there is room for a careless search to succeed. The helper handles `a == b` cleanly. Both writes go to the same cell, and `gone` would need that one cell to be -1. My new "still there" check reads the same cell twice and expects type 0 both times.

Ordering matters here, because a failed link may leave the second tapped cell selected. The existing "blocked" then "different" sequence already relies on that being harmless. After "different", (2,3) may still be selected. If my same-type case had put a type-0 piece back on (2,3), the tap on (2,1) could link with that stale selection across the open (2,2). That would move the score even though `gone` is false. So I put the blocker in column 1 instead. The stale cell becomes a type-1 wall and can never match a type-0 tap.

The three-turn case runs right after the two-turn success, so nothing is selected when it starts. It is followed by "blocked", whose layout walls off (3,4), so any stale selection there is a different type from the next tap. The self case comes after the same-type case, and its layout turns (4,1) back into a wall. In the edge test, every positive case clears its own pair. The single negative case is last, so its possible leftover selection affects nothing.

I considered driving links through the keypad instead, moving the cursor and pressing fire. Nothing in the tests shows what fire does on the game screen, though, so taps stay the one input these tests trust. I also considered one test per new case. That would boot the game repeatedly for checks that share a layout style and a helper. Grouping them the way the existing test does keeps them readable and cheap.

Every new call uses only what the test already relies on: `newGame`, `layOut`, `links`, `assertTrue`, `assertFalse`, `assertEquals` and the board's own lengths. No new import is needed, since the assertions come from the static import of `Assert` already in place. The other tests are untouched. The shuffle test, the level-clear test and the keypad test keep every check they have. The only existing check that moves is the top-edge one, which keeps its exact cells (0,2) and (0,5) and its two-turn expectation.

Each new case pins one rule and names it. "three turns" checks the turn limit. "top", "bottom", "left" and "right" check the outer ring on every side. "opposite edges" checks that the ring still counts turns. "same type in the way" checks that only empty cells are passable. "itself" checks that a second tap on a selected piece removes nothing. With the helper checking the board itself, each refusal also proves that neither piece vanished on its own.

@@ -79,7 +79,8 @@
 		assertEquals(0, GameHarness.number("cursorCol"));
 	}
 
-	// Lays pieces a and b, taps them and tells whether the pair went (+10 score, two pieces fewer)
+	// Lays pieces a and b, taps them and tells whether the pair went (+10 score, two pieces fewer).
+	// A refused pair must leave both pieces on the board with their types.
 	private static boolean links(int[][] board, int[] a, int[] b)
 	{
 		// The first tap selects a and the second tries to link it to b. The pair counts as gone
@@ -92,11 +93,16 @@
 		boolean gone = board[a[0]][a[1]] == -1 && board[b[0]][b[1]] == -1;
 		assertEquals(gone ? score + 10 : score, GameHarness.number("score"));
 		assertEquals(gone ? left - 2 : left, GameHarness.number("piecesLeft"));
+		if (!gone)
+		{
+			assertEquals(a[2], board[a[0]][a[1]]);
+			assertEquals(b[2], board[b[0]][b[1]]);
+		}
 		return gone;
 	}
 
 	@Test
-	public void aPairLinksWithAtMostTwoTurnsAlsoRoundTheBoard() throws Exception
+	public void aPairLinksWithAtMostTwoTurns() throws Exception
 	{
 		// Walls are type-1 pieces, and paths are carved with -1. In the two-turn case the path
 		// runs up from (2,1) to row 1, right to (1,4), then down to (2,4). layOut runs before
@@ -109,16 +115,46 @@
 		assertTrue("one turn", links(board, a, new int[] {4, 3, 0}));
 		layOut(board, 1, new int[] {1, 1, -1}, new int[] {1, 2, -1}, new int[] {1, 3, -1}, new int[] {1, 4, -1});
 		assertTrue("two turns", links(board, a, new int[] {2, 4, 0}));
-		// With no cells given, the whole board is walls. The only link between (0,2) and (0,5)
-		// leaves the top edge and comes back, which is two turns.
-		layOut(board, 1);
-		assertTrue("round the outside", links(board, new int[] {0, 2, 0}, new int[] {0, 5, 0}));
+		// The only path here runs up to row 1, right to (1,3), down to (3,3) and right into
+		// (3,4). Every other neighbour of both ends is a wall and neither end is on the edge, so
+		// no shorter route exists, and a path with three turns must be refused.
+		layOut(board, 1, new int[] {1, 1, -1}, new int[] {1, 2, -1}, new int[] {1, 3, -1}, new int[] {2, 3, -1}, new int[] {3, 3, -1});
+		assertFalse("three turns", links(board, a, new int[] {3, 4, 0}));
 
 		layOut(board, 1, new int[] {2, 2, -1});
 		// Only (2,2) is open, so the wall at (2,3) blocks the straight path and every detour.
 		assertFalse("blocked", links(board, a, new int[] {2, 4, 0}));
 		layOut(board, 1, new int[] {2, 2, -1});
 		assertFalse("different", links(board, a, new int[] {2, 3, 2}));
+		// A matching piece in the way still blocks: (3,1) holds type 0 but is neither end. It
+		// sits in column 1 so a cell left selected by the case above cannot match the next tap.
+		layOut(board, 1, new int[] {3, 1, 0});
+		assertFalse("same type in the way", links(board, a, new int[] {4, 1, 0}));
+		// Tapping a piece twice must not link it with itself, even with open cells round it.
+		layOut(board, 1, new int[] {1, 1, -1}, new int[] {2, 2, -1});
+		assertFalse("itself", links(board, a, a));
+	}
+
+	@Test
+	public void aPairLinksRoundEachEdgeButNotAcrossTheBoard() throws Exception
+	{
+		// With no cells given, the whole board is walls, so every link here has to leave the
+		// board and come back. Along any one edge that is two turns.
+		int[][] board = newGame();
+		int last = board.length - 1, right = board[0].length - 1;
+		layOut(board, 1);
+		assertTrue("top", links(board, new int[] {0, 2, 0}, new int[] {0, 5, 0}));
+		layOut(board, 1);
+		assertTrue("bottom", links(board, new int[] {last, 2, 0}, new int[] {last, 5, 0}));
+		layOut(board, 1);
+		assertTrue("left", links(board, new int[] {1, 0, 0}, new int[] {4, 0, 0}));
+		layOut(board, 1);
+		assertTrue("right", links(board, new int[] {1, right, 0}, new int[] {4, right, 0}));
+
+		// (0,2) can only leave upwards, so reaching (last,5) on the far edge means going round a
+		// corner of the board, which takes at least three turns.
+		layOut(board, 1);
+		assertFalse("opposite edges", links(board, new int[] {0, 2, 0}, new int[] {last, 5, 0}));
 	}
 
 	@Test
